The silent-door test only checks that a timeout result appears once the clock has moved 5 seconds. A timeout that fired much earlier, even right after the write, would pass just as well, so nothing guards the 5-second wait a real door gets to answer. Add a check that a silent door's attempt is still pending just before the 5 seconds are up and becomes the timeout result at exactly that point. Also check that the next attempt afterwards still opens the door.

Today `reportsSilentDoorAfterFiveSecondsAndDroppedLink` opens with a silent door, calls `idleFor(Duration.ofSeconds(5))` and then expects "数据发送超时". `idleFor` runs every task due within that window. So a timeout posted with any delay up to 5 seconds, including zero, gives the same message. The test pins the message but not the waiting time. If the timeout were cut to, say, 500 ms, a slow door would be reported as timed out in real use, and no test would notice. The lower bound is what is missing.

I want a separate test that stops one millisecond short. It opens with the silent door, advances the main looper by 4999 ms and asks for the result. No result should have been posted yet. It then advances one more millisecond and expects the timeout text. The existing test only shows the timeout is due within 5 seconds after `open`'s own idle. Its scheduling probably happens with no extra delay before it, so 4999 ms lands just short of it. For the "still pending" check I reuse what `opensDoorForValidCodeFromJs` already relies on: an answer without `errcode` while no result has been posted. To finish, the test switches `door.silent` off and expects "开门成功" from a fresh `open("1234")`. That shows a timed-out attempt leaves nothing behind that blocks the next one.

The helper `result()` always idles before asking. That would run queued tasks, but `idle()` does not move the clock, so it would not fire the delayed timeout by itself. Still, I want the pending check to read state with nothing else run first. So I split the reading part out of `result()` into a small helper that asks `getUnlockResult` and returns the last answer. `result()` keeps its idle, then uses that helper and returns its `errmsg`, so existing tests see the same behaviour. I start the attempt with `module.onUnlock` directly rather than `open`, since `open` would call `result()`.

Examples. Under the current tests, a timeout that fires after 0 ms and one that fires after 5000 ms both pass, because `idleFor(5s)` runs both. Under the new test, a 5000 ms timeout gives a null `errcode` at 4999 ms and "数据发送超时" at 5000 ms. A 0 ms or 4000 ms timeout already has an `errcode` at 4999 ms, so the `assertNull` fails. A timeout longer than 5000 ms fails the final "数据发送超时" check.

The existing silent-door test and its comment stay unchanged, since they still describe the 5-second timeout correctly. No existing assertion is loosened.

@@ -61,8 +61,16 @@
      */
     private String result() {
         shadowOf(Looper.getMainLooper()).idle();
+        return currentAnswer().getString("errmsg");
+    }
+
+    /**
+     * Appends getUnlockResult's answer without idling the main looper, so nothing queued or not
+     * yet due runs first, and returns that answer.
+     */
+    private JSONObject currentAnswer() {
         module.getUnlockResult(data -> answers.add((JSONObject) data));
-        return answers.get(answers.size() - 1).getString("errmsg");
+        return answers.get(answers.size() - 1);
     }
 
     @Test
@@ -113,6 +121,21 @@
     }
 
     @Test
+    public void silentDoorIsStillPendingJustBeforeTheTimeout() {
+        door.advertise();
+        door.silent = true;
+        module.onUnlock(new JSONObject().fluentPut("bleCode", "1234"), data -> answers.add((JSONObject) data));
+        // One millisecond short of the 5 seconds, the timeout has not run and there is no result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(currentAnswer().get("errcode"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("数据发送超时", result());
+        // The timed-out attempt must not keep the next one from opening the door.
+        door.silent = false;
+        assertEquals("开门成功", open("1234"));
+    }
+
+    @Test
     public void emptyOrMissingBleCodeGetsTheErrorAnswer() {
         open("");
         // size() - 2 because result() appends getUnlockResult's answer after the onUnlock answer.
